The export tests only measure the WAV files they write: a converted file must hold the right number of samples, and a cut piece must be one second long. They never check that the samples are the source's own. A conversion that wrote silence of the right length, or a cutter that wrote the first second three times, would pass.

When the output is WAV at the source's rate with no effects, it should hold exactly the source's samples. The pieces of a cut, laid end to end, should rebuild the original. The tests should check this.

The convert-to-folder test feeds a.wav, a broken file and b.wav through the convert screen. It then checks that out/a.wav has 8000 samples and out/b.wav has 12000. The cutting test splits a three-second tone into three parts and checks that each piece is 8000 samples long. Every one of these checks divides `data.length` by two. None of them reads a single sample value.

So any output of the right length passes. If out/a.wav held 8000 zeros, the test would still see 8000 samples and pass. The same goes for a cut where each of "long 1.wav", "long 2.wav" and "long 3.wav" held the first second of long.wav: three pieces of 8000 samples each, so the loop passes, though the second and third seconds of the source are lost.

These cases allow an exact comparison. The sources are 8000 Hz mono tones, and the WAV output keeps 8000 Hz mono. The existing size checks already rely on this: a one-second source coming out as exactly 8000 two-byte samples is mono at 8000 Hz. No effect is chosen in either test, so the samples should pass through unchanged. The join test is different. It states that mono sources come out as two channels there, so an exact match with the source is not expected, and I leave that test's checks as they are.

Reading samples is already written out twice. Both the join test and the beat-matched test wrap `wav.data` in a ByteBuffer, set little-endian order with a fully qualified `java.nio.ByteOrder`, and copy into a `short[]`. The new checks need the same decoding for the source and for every output. So I move it into one static helper, `samples(File)`, beside the existing `wav(File)`. The helper goes through `wav` so that a file that is not a WAV still fails with the same "is no WAV" message. I import ByteOrder for it, and both old call sites use the helper.

In the beat-matched test, the `Phone.Wav wav` local was only used to build `pcm`. With `samples(joined)` it has no use, so it goes. In the join test, `wav` is still needed for the rate and channel checks. There `pcm` now comes from `samples(joined)`. That reads the file a second time, which costs nothing worth mentioning in a test. The index arithmetic and every assertion after it stay as they are.

The comparison itself is a second helper, `sameSamples(source, pieces...)`. It reads the source and each piece. It asserts that each piece has the source's rate and channel count, and names the piece in the message. It joins the pieces' samples in the order given and calls `assertArrayEquals` against the source's samples.

I pass several pieces to one call rather than comparing each piece to a slice of the source. That way the test need not know where the cutter puts its boundaries. If a boundary moved by one sample between two pieces, the per-piece length checks in the loop would catch it, and the joined comparison would still be fair. The one helper covers both a plain conversion, with one piece, and a cut, with several.

The rate and channel checks come before the sample comparison for a reason. If a later change resampled or upmixed the WAV output, the failure would then say so directly, rather than showing only an array mismatch at some index.

Here is how the two tests change. In the convert test, the sources are now held in locals `a` and `b` before they go into `convertScreen`. The call order is still a, bad, b, so the listing and "Convert 3 files to WAV…" do not change. Afterwards `sameSamples(a, out("a.wav"))` and `sameSamples(b, out("b.wav"))` run. Today, 8000 zeros in out/a.wav pass. With the new check, the first sample where the 440 Hz tone is not zero fails the array comparison. In the cutting test, the source is held in `source` before `editor`. After the length loop, `sameSamples(source, out("long 1.wav"), out("long 2.wav"), out("long 3.wav"))` builds a 24000-sample array. If the cutter repeated the first second, samples 8000 to 23999 of that array would be the opening second again instead of the rest of the tone, and the check would fail. Today that output passes.

Some edge cases. The failing bad.wav leaves nothing in the folder, and the existing listing assertion already checks that, so it gets no comparison. A piece with a header that cannot be read fails in `wav` before any comparison. Starting `joined` as an empty array keeps the helper correct for a single piece. There it reduces to a whole-file equality check on top of the rate and channel checks.

One assumption needs care. The exact match only holds if the WAV output is written without dither or gain when no effects are chosen. Normalize is not toggled in either test, and `newProcess` resets the export controller, so no choice from an earlier test should carry over. Whether the stored editor choices are cleared between tests probably comes down to Robolectric giving each test fresh preferences. That is the usual behaviour, but it still has to be checked if the comparison ever fails for a reason other than a real change in the output.

Nothing else in the file changes. The MP3 test cannot compare samples without a decoder, and the cancelled-run test writes nothing to compare. I keep the existing size assertions. They state the expected counts in plain numbers and fail with a clearer message than an array mismatch when only the length is wrong.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -123,6 +124,33 @@
         Phone.Wav wav = Phone.Wav.read(file);
         assertTrue(file + " is no WAV", wav != null);
         return wav;
+    }
+
+    /** The 16-bit little-endian samples of a WAV file, with the channels interleaved. */
+    static short[] samples(File file) throws Exception {
+        byte[] data = wav(file).data;
+        short[] pcm = new short[data.length / 2];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+        return pcm;
+    }
+
+    /**
+     * Checks that the pieces, laid end to end in the given order, hold exactly the source's
+     * samples at the source's rate and channel count; a single piece is a whole-file comparison.
+     */
+    static void sameSamples(File source, File... pieces) throws Exception {
+        Phone.Wav original = wav(source);
+        short[] joined = new short[0];
+        for (File piece : pieces) {
+            Phone.Wav wav = wav(piece);
+            assertEquals(piece + " rate", original.rate, wav.rate);
+            assertEquals(piece + " channels", original.channels, wav.channels);
+            short[] more = samples(piece);
+            int from = joined.length;
+            joined = Arrays.copyOf(joined, from + more.length);
+            System.arraycopy(more, 0, joined, from, more.length);
+        }
+        assertArrayEquals(samples(source), joined);
     }
 
     @Test
@@ -175,7 +203,9 @@
         // Text bytes under a .wav name, so this one item fails to decode while the others go
         // through.
         Files.write(bad.toPath(), "not a sound".getBytes());
-        convertScreen(tone("a.wav", 1, 440), bad, tone("b.wav", 1.5, 440));
+        File a = tone("a.wav", 1, 440);
+        File b = tone("b.wav", 1.5, 440);
+        convertScreen(a, bad, b);
         // Unchecking one file and then Select all shows that the checkboxes act before the run
         // starts.
         phone.toggle("a.wav");
@@ -194,6 +224,10 @@
         // left nothing in the folder.
         assertEquals(8000, wav(out("a.wav")).data.length / 2);
         assertEquals(12000, wav(out("b.wav")).data.length / 2);
+        // Without effects and at the source's rate, each new file holds the source's own samples,
+        // not merely the right number of them.
+        sameSamples(a, out("a.wav"));
+        sameSamples(b, out("b.wav"));
     }
 
     @Test
@@ -215,8 +249,7 @@
         assertEquals(8000, wav.rate);
         // Mono sources come out as two channels, so the sample counts below are interleaved pairs.
         assertEquals(2, wav.channels);
-        short[] pcm = new short[wav.data.length / 2];
-        ByteBuffer.wrap(wav.data).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+        short[] pcm = samples(joined);
         // (1 + 1 + 1.5) s × 8000 Hz × 2 channels = 56000 samples, within 2.
         assertEquals(2 * 3.5 * 8000, pcm.length, 2);
         // One second of silence between the two.
@@ -232,7 +265,8 @@
 
     @Test
     public void cuttingIntoPiecesMakesAFileForEachPiece() throws Exception {
-        editor(tone("long.wav", 3, 440));
+        File source = tone("long.wav", 3, 440);
+        editor(source);
         phone.tap("WAV");
         // Choosing 2 and then 3 parts checks that the later choice wins.
         phone.choose("Cut into pieces Into equal parts");
@@ -247,6 +281,9 @@
             // 3 s split three ways gives 1 s, 8000 samples, per piece.
             assertEquals(8000, wav(out("long " + i + ".wav")).data.length / 2);
         }
+        // Laid end to end, the pieces give back the source sample for sample, so no stretch is
+        // repeated, dropped or shifted at a cut.
+        sameSamples(source, out("long 1.wav"), out("long 2.wav"), out("long 3.wav"));
     }
 
     /** Clicks (short 1 kHz bursts) at bpm, mono, 16 kHz. */
@@ -276,9 +313,7 @@
         File joined = out("mix.wav");
         phone.pick(joined.getPath());
         until("Saved 1 file", 300000);
-        Phone.Wav wav = wav(joined);
-        short[] pcm = new short[wav.data.length / 2];
-        ByteBuffer.wrap(wav.data).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+        short[] pcm = samples(joined);
         // Beats half a second apart to the end: 100 BPM was sped up to 120, and the second file's
         // beats go on from the first's (within 20 ms where they meet).
         int first = -1;
